A pending timeout can only be left to fire or cancelled. Code that wants to push the deadline back, for example because activity has just arrived, has to cancel and schedule again, then keep track of a new id and pay for another timer thread. Let a caller restart the wait of a pending timeout with a new delay under the same id, and tell it when that comes too late.

TimeoutTimer extends Timer and holds one TimerTask, which is handed to schedule(timerTask, delay) once. The only operation it offers on a waiting task is cancelTask, which sets the state to STATE_CANCELLED and cancels the task. That is final, so moving a deadline means throwing the timer away and creating another, with its own thread and most probably a different id that every holder has to learn. For something used as a timeout, extending the wait is an ordinary need.

A Timer accepts further tasks as long as it has not itself been cancelled, so the existing one can be reused. I add reschedule(id, delay) to the registry, synchronized on the class like its neighbours, and rescheduleTask(delay) on the timer. The latter cancels only the waiting TimerTask, stores the new delay and goes through scheduleTask again. Building this from cancelTask plus a fresh timer would be shorter, but it would keep the extra thread and the id change, which are the awkward part.

The delicate case is a task that fires just as the caller asks for more time. Checking the state field alone leaves a gap between the check and the cancellation. TimerTask.cancel closes it: for a one-shot task it returns true only if the task has not begun to run, and after that it never will. So a true result means that exactly one later run is due, and false means that the listener is already on its way or done. I still test for STATE_CANCELLED first, because cancelTask may already have finished with this timer. purge follows the cancellation so that frequent restarts of long waits do not pile up dead tasks in the queue.

A bad delay must not cost the caller the timeout it already has. Timer.schedule rejects a negative delay, and also one that overflows when added to the current time, but by then the old task would be gone. I therefore check both conditions before cancelling anything and throw the same exception type. With -1, the pending task keeps its old deadline and the caller gets an IllegalArgumentException. The class comment that says one task per timer also has to change, since a timer can now hold several tasks in succession, though never more than one pending.

Take a task with a delay of 5000 whose owner sees activity after 3000 ms. Today it fires at about 5000 unless it is cancelled and replaced. With reschedule(id, 5000) it fires once at about 8000, under the same id. A test should pin down that single late call, a false result for an unknown id and for a task whose listener has started, that cancel still works on the id after a restart, and that a negative delay leaves the original deadline in force.

@@ -108,7 +108,21 @@
 
 
     /**
-     * One task per timer. The timer's thread stays alive until the task fires or cancelTask
+     * Restarts the wait of a pending task, so that its listener runs delay milliseconds from now
+     * instead of at the time set before. The id stays valid and no new thread is created.
+     * Returns false when the id is unknown or its task has already begun to run.
+     */
+    public static synchronized boolean reschedule(int id, long delay) {
+        TimeoutTimer timer = tasks.get(id);
+        if (timer == null) {
+            return false;
+        }
+
+        return timer.rescheduleTask(delay);
+    }
+
+    /**
+     * One pending task per timer. The timer's thread stays alive until the task fires or cancelTask
      * calls cancel().
      */
     public static class TimeoutTimer extends Timer {
@@ -172,6 +186,24 @@
             schedule(timerTask, delay);
         }
 
+        public boolean rescheduleTask(long delay) {
+            // Checked before the old task is cancelled, so a bad delay leaves it pending.
+            if (delay < 0 || System.currentTimeMillis() + delay < 0) {
+                throw new IllegalArgumentException("Illegal delay: " + delay);
+            }
+
+            // TimerTask.cancel returns false once a one-shot task has begun to run.
+            if (state == STATE_CANCELLED || !timerTask.cancel()) {
+                return false;
+            }
+
+            purge();
+
+            this.delay = delay;
+            scheduleTask();
+            return true;
+        }
+
         public void cancelTask() {
             state = STATE_CANCELLED;
 
